The 1.21.6+ viewer hard-wires its painter: `render` always builds a package-private, final record. A newer-version screen such as the one in `client26` subclasses this screen from another package. If a single `GuiGraphics` call changes there, it cannot reuse or adjust this painter and would have to copy all of it along with `render`. Make the painter reusable by subclasses, one call at a time, with no change to what this screen draws.

Right now `render` calls `super.render` and then `paint(new DeferredPainter(graphics, font), mouseX, mouseY)`. `DeferredPainter` is a record. Records are implicitly final, and with no modifier this one is package-private. `WhatChangedScreen26` lives in `client26` and extends this screen. From there it cannot name `DeferredPainter`, cannot subclass it, and has no hook to supply a different painter. Suppose one drawing call such as `renderComponentTooltip` or `renderItem` changes shape in a later version. The only option would be to override `render` and re-implement every `Painter` method. That is the duplication I want to rule out before it happens.

I will make two changes. First, `render` gets its painter from a protected factory method, which I'll call `createPainter(GuiGraphics)`. By default it returns `new DeferredPainter(graphics, font)`. Second, `DeferredPainter` becomes a `protected static class` with a protected constructor, so a subclass elsewhere can extend it and override only the method whose API moved. I considered simply making the record `protected` and leaving it a record. That fixes visibility but not finality: a subclass would still have to wrap or copy every method. I also considered overriding `render` in each later screen. That duplicates the `super.render` plus `paint` sequence and still gives no access to the painter.

The record's component accessors `g()` and `font()` were public and could be used inside the package, so I keep them as protected methods. Protected includes package access, so any same-package user keeps working, and subclasses gain them. The existing `Painter` methods read the private fields directly and keep their bodies exactly as they are. `drawsItemsLater` still returns true and `item` still returns true after `renderItem`. Without the record, `DeferredPainter` no longer has value-based `equals`, `hashCode` or `toString`. A fresh painter is built every frame and only handed to `paint`, so nothing should probably depend on comparing painters. I'll still check `AbstractWhatChangedScreen` for a member already named `createPainter` before settling on the name. `Client121Compat` only constructs `WhatChangedScreen121`, so it is unaffected.

Here is what changes in a concrete case. Take a later screen that needs just `tooltip` to call a different `GuiGraphics` method. Today it must reproduce eight painter methods plus `render`, and for a draw at (10, 20) with colour 0xFFFFFF it must restate `g.drawString(font, text, 10, 20, 0xFFFFFF)` itself. After the change it overrides `createPainter` to return an anonymous subclass of `DeferredPainter` that overrides `tooltip` alone. The same `text` call then runs through the inherited method and produces the identical `drawString` call.

A test should pin down that `WhatChangedScreen121.createPainter` returns a painter for which `drawsItemsLater()` is true and `item(...)` returns true. It should also check that a subclass overriding one method still inherits the others unchanged. Rendering this screen should produce exactly the same submitted draw calls as before.

@@ -24,15 +24,42 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        paint(new DeferredPainter(graphics, font), mouseX, mouseY);
+        paint(createPainter(graphics), mouseX, mouseY);
+    }
+
+    /**
+     * The painter this screen draws with each frame. Screens for later versions override this to return a
+     * {@link DeferredPainter} subclass that changes only the calls whose API moved.
+     */
+    protected Painter createPainter(GuiGraphics graphics) {
+        return new DeferredPainter(graphics, font);
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         return scrollList(scrollY);
     }
 
-    /** Submits each paint call to {@link GuiGraphics}; item icons are drawn later in the frame. */
-    record DeferredPainter(GuiGraphics g, Font font) implements Painter {
+    /**
+     * Submits each paint call to {@link GuiGraphics}; item icons are drawn later in the frame.
+     * Subclasses may override single calls and inherit the rest.
+     */
+    protected static class DeferredPainter implements Painter {
+        private final GuiGraphics g;
+        private final Font font;
+
+        protected DeferredPainter(GuiGraphics g, Font font) {
+            this.g = g;
+            this.font = font;
+        }
+
+        protected GuiGraphics g() {
+            return g;
+        }
+
+        protected Font font() {
+            return font;
+        }
+
         @Override
         public void text(String text, int x, int y, int color) {
             g.drawString(font, text, x, y, color);
